The insurance order list lets a pull-to-refresh and a load-more run at the same time. A page that was requested before the pull can come back after the refresh and be appended to the new first page. A refresh that comes back empty leaves the old rows on screen instead of the empty view. An empty first page handed over as data leaves the loading spinner showing. The list should keep refreshing and paging strictly apart, show the empty view whenever a refresh yields no rows, and offer paging only when there are rows to continue from.

The fragment shows a pull-to-refresh list whose pages come from the presenter. A pull runs onRefreshBegin, which swaps the adapter's empty view for the loading view and calls presenter.refresh(). Reaching the bottom runs onLoadMoreRequested, which calls presenter.loadMore(). The answers arrive through showRefreshData, showEmpty and showError for a refresh, and through showMoreData, showNoMore and showLoadMoreError for a page. Nothing links the two flows. The fragment has no record that either one is running.

That gap leads to a race. Say the user has scrolled to the bottom, a load-more is in flight, and the user then pulls down. The presenter probably restarts its page count on refresh. If the refresh answer arrives first, showRefreshData replaces the rows with page one. The late load-more answer then arrives, and showMoreData appends the old page two or three onto the fresh page one. The list then has a gap or duplicate rows, and nothing on screen shows that anything went wrong. The reverse also happens. A pull-to-refresh does not switch load-more off, so reaching the end of the list during a refresh can request a page that belongs to the list being thrown away.

The second problem is in showEmpty. It only sets the empty view and ends the pull gesture. The adapter probably shows its empty view only when it holds no data. Suppose a first refresh returned five rows and a later refresh finds nothing. showEmpty then leaves all five stale rows in place, and the empty view it just set never appears. The user sees data the server no longer reports. showEmpty has to drop the rows as well.

The third problem is in showRefreshData when it gets a null or empty list. onRefreshBegin has already set the loading view as the empty view. setNewData with no rows leaves that loading view as the only thing on screen, so the spinner never stops. With the present lines, an empty list passed to showRefreshData gives an endless spinner. With the new lines it gives the empty view. The presenter probably routes empty results to showEmpty, but the fragment should not depend on that.

I want one clear rule. A refresh and a load-more never overlap, and every answer closes the flow it belongs to. I keep two booleans on the fragment, refreshing and loadingMore, and I guard each direction. While refreshing is true, load-more is switched off on the adapter with setEnableLoadMore(false), which the file already uses. onLoadMoreRequested also checks the flag. Any request that still gets through is ended at once with loadMoreComplete, and the presenter is not called. While loadingMore is true, the pull gesture is refused. I do that by overriding checkCanDoRefresh in the PtrDefaultHandler subclass the file already creates, returning false while a page is loading and otherwise deferring to the default check. That keeps the library's own test of whether the content can be pulled down.

I considered letting both run and having the fragment drop stale load-more answers. That would need the fragment to know which page an answer belongs to. The contract's show callbacks carry only the list, so the fragment cannot tell a stale page from a fresh one. Preventing the overlap is the only approach that works with the callbacks as they stand. It also needs no change to the presenter or the contract, and the contract's View2 interface stays exactly as it is.

The refresh start and end are now shared steps, so I move them into small private helpers. startRefresh marks the refresh as running, shows the loading view and calls presenter.refresh(). onRefreshBegin now only calls it. markRefreshing sets the flag and switches load-more off. finishRefresh takes a hasRows argument. It clears the flag, calls refreshComplete on the pull layout, and switches load-more back on only when the list has rows. The comment that every refresh outcome must call refreshComplete moves onto finishRefresh, because that is now where the rule is enforced. If an empty list offered load-more, a request would start with nothing to continue from. Keeping paging off until a refresh brings rows avoids that.

The first refresh does not go through onRefreshBegin. initView calls presenter.attach(), which triggers the refresh directly. If I marked only pull-driven refreshes, the first load would run with load-more enabled and refreshing false, and the race would be open from the start. So initView calls markRefreshing right before attach. It comes after setupRecyclerView, so the adapter already exists and its listener is already registered. Because the call comes after setOnLoadMoreListener, the listener setup cannot re-enable load-more behind it. The comment that attach must come last stays true, and I extend it to say why markRefreshing comes just before.

The fragment instance can outlive its view, probably inside the pager that OrderManagerActivity fills with its tab fragments. The flags are fields on the fragment, so a load-more that was in flight when the old view went away would leave loadingMore true. The new view would then refuse every pull. initView therefore resets loadingMore to false before it marks the new refresh. refreshing needs no reset because initView sets it again anyway.

The answer callbacks each close their own flow. showRefreshData sets the new data. If that data is null or empty, it also sets the empty view so the spinner is replaced. It then calls finishRefresh with whether rows arrived. showEmpty calls setNewData(null) before setting the empty view, so stale rows go away. It then calls finishRefresh(false). The adapter is already built with a null list, so passing null is a form this file already relies on. showError keeps any rows that are still on screen, since an error is no reason to throw away good data. It passes whether the adapter still holds rows, using adapter.getData(), so paging resumes only if there is something to page from. It then sets the network error view as before. showMoreData, showNoMore and showLoadMoreError each clear loadingMore first and otherwise behave as today, so pulling is allowed again once any page answer arrives.

The retry listener still calls autoRefresh. The network error view only shows when the list is empty, and an empty list now never has load-more switched on. So a retry cannot start while a page is loading, and I leave the retry path untouched. showLoadMoreError still sets the error view as the empty view. Its comment that the view shows only when the list has no rows stays accurate.

Some behaviour stays the same. The layout id, the goBack factory, the onValue and getPresenter wiring, setPresenter and getInsurancePresenter are untouched. OrderManagerActivity keeps calling goBack and gets a fragment just as before. The generated view binding still finds both bound fields under the same names. The calls on the presenter are the same three: attach, refresh and loadMore. The header comment at the top of the file gains a sentence saying that refreshing and paging are kept apart, because the description there would otherwise be incomplete.

A test should pin down several cases. First, a pull while a load-more is pending must be refused by checkCanDoRefresh. Second, a load-more request arriving while refreshing is true must not reach presenter.loadMore and must be ended with loadMoreComplete. Third, showEmpty after earlier rows must leave the adapter with no data and the empty view set. Fourth, showRefreshData with an empty list must leave the empty view rather than the loading view. Fifth, showError with rows present must keep the rows and switch load-more back on, while showError with no rows must leave it off. Finally, after the view is recreated during a pending load-more, a pull must be accepted again once the new first refresh has finished.

@@ -3,7 +3,9 @@
  * answers through the show callbacks. onCreate builds the presenter, whose constructor hands
  * itself back through onValue. initView then builds the state-view helper and adapter before
  * calling attach, so the first refresh finds both ready. Refresh results replace the adapter data
- * and end the pull gesture, while load-more results append and end the adapter's footer. Error
+ * and end the pull gesture, while load-more results append and end the adapter's footer. A refresh
+ * and a load-more never run at the same time: load-more is off while a refresh runs, a pull is
+ * refused while a page loads, and load-more is only offered once a refresh has brought rows. Error
  * states swap the adapter's empty view for a network error view whose retry starts a new
  * pull-to-refresh.
  */
@@ -35,6 +37,16 @@
     private StateViewFactory stateHelper;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private InsuranceListContract.Presenter presenter;
+    /**
+     * True from the start of a refresh until the presenter answers with showRefreshData,
+     * showEmpty or showError. Load-more stays switched off for that time.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more request until the presenter answers with showMoreData, showNoMore or
+     * showLoadMoreError. Pull-to-refresh is refused for that time.
+     */
+    private boolean loadingMore;
     @BindView(R.id.ptrClassicFrameLayout) PtrClassicFrameLayout mPtrClassicFrameLayout;
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     /**
@@ -85,21 +97,59 @@
         stateHelper = new StateViewFactory(getActivity(), (ViewGroup) mRecyclerView.getParent());
         setupRefresh();
         setupRecyclerView();
+        // A page still loading for an earlier view of this fragment answers into nothing, so it
+        // must not keep the new view from being pulled.
+        loadingMore = false;
         // attach must come last: it triggers refresh, whose showEmpty callback uses adapter and
-        // stateHelper, which are null before the two setup calls.
+        // stateHelper, which are null before the two setup calls. That first refresh does not
+        // pass through onRefreshBegin, so it is marked here, just before attach.
+        markRefreshing();
         presenter.attach();
     }
 
     private void setupRefresh() {
         mPtrClassicFrameLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(in.srain.cube.views.ptr.PtrFrameLayout frame, View content, View header) {
+                // A pull started while a page is still loading would let the two answers race,
+                // so the gesture is refused until the load-more answer arrives.
+                return !loadingMore && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-                // The loading view replaces any earlier empty or error view while the refresh
-                // runs.
-                adapter.setEmptyView(stateHelper.getLoadingView());
-                presenter.refresh();
+                startRefresh();
             }
         });
+    }
+
+    private void startRefresh() {
+        markRefreshing();
+        // The loading view replaces any earlier empty or error view while the refresh runs.
+        adapter.setEmptyView(stateHelper.getLoadingView());
+        presenter.refresh();
+    }
+
+    /**
+     * No page may be requested while the first page is being reloaded, or its rows could be
+     * appended to the old list or to the new one depending on which answer comes first.
+     */
+    private void markRefreshing() {
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends the refresh that startRefresh or attach began. Every refresh outcome (data, empty or
+     * error) comes through here, or the pull header would stay open and load-more stay off.
+     *
+     * @param hasRows whether the list holds rows afterwards; load-more is only offered then,
+     *                since an empty list has no next page to ask for
+     */
+    private void finishRefresh(boolean hasRows) {
+        refreshing = false;
+        mPtrClassicFrameLayout.refreshComplete();
+        adapter.setEnableLoadMore(hasRows);
     }
 
     private void setupRecyclerView() {
@@ -124,25 +174,39 @@
     public void onLoadMoreRequested() {
         // The presenter advances its page and replies through showMoreData, showNoMore or
         // showLoadMoreError.
+        if (refreshing) {
+            // A late request from before the refresh began; the refreshed list asks again once
+            // load-more is switched back on.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         presenter.loadMore();
     }
 
     @Override
     public void showRefreshData(List<String> list) {
         adapter.setNewData(list);
-        // Each refresh outcome (data, empty or error) calls refreshComplete, or the pull header
-        // would stay open.
-        mPtrClassicFrameLayout.refreshComplete();
+        boolean hasRows = list != null && !list.isEmpty();
+        if (!hasRows) {
+            // An empty first page would otherwise leave the loading view spinning under an
+            // empty list.
+            adapter.setEmptyView(stateHelper.getEmptyView());
+        }
+        finishRefresh(hasRows);
     }
 
     @Override
     public void showEmpty() {
+        // Rows from an earlier refresh are dropped, or they would hide the empty view.
+        adapter.setNewData(null);
         adapter.setEmptyView(stateHelper.getEmptyView());
-        mPtrClassicFrameLayout.refreshComplete();
+        finishRefresh(false);
     }
 
     @Override
     public void showMoreData(List<String> list) {
+        loadingMore = false;
         adapter.addData(list);
         adapter.loadMoreComplete();
     }
@@ -150,17 +214,21 @@
     @Override
     public void showNoMore() {
         // Marks the end of the list, so the adapter stops asking for more pages.
+        loadingMore = false;
         adapter.loadMoreEnd();
     }
 
     @Override
     public void showError() {
-        mPtrClassicFrameLayout.refreshComplete();
+        // Rows from an earlier refresh stay; the error view only shows once the list is empty,
+        // and paging resumes only if there are rows to page from.
+        finishRefresh(!adapter.getData().isEmpty());
         adapter.setEmptyView(stateHelper.getNetworkErrorView(retryListener));
     }
 
     @Override
     public void showLoadMoreError() {
+        loadingMore = false;
         adapter.loadMoreFail();
         // The error view is the adapter's empty view, so it shows only if the list holds no rows.
         adapter.setEmptyView(stateHelper.getNetworkErrorView(retryListener));
